While a code stays inside the scan frame, the recognizer matches it again on nearly every preview frame. Each match fires "onRecognize", and "onImage" as well when the rect asks for images, so the page receives a flood of identical results and JPEG crops. Hosts should be able to set a quiet period during which the same result is not reported again. A different result should still be reported at once. By default, every hit should still be reported, as it is today.

onPreviewFrame hands every NV21 frame to mScanner.recognizeScreenExp once the recognizer is ready and the view has a size. The listener's onRecognizeExp reports each hit through mOnEventContext as "onRecognize". When scanRect.isGetView() is set, it also builds a base64 JPEG through regionJpeg and sends "onImage". Nothing remembers what was reported before. A parcel number held steady under the camera therefore produces one event per recognised frame, and in the image case one JPEG encode per frame. That costs CPU on the preview thread and floods the JS side with duplicates it has to filter itself.

I want an opt-in repeat interval on the view, set through a public setter. The last reported result text and the time it was reported sit in private fields. At the top of onRecognizeExp, a hit returns early when the interval is positive, the result equals the last one, and less than the interval has passed since it was reported. The check sits before both the event and the image branch, so a suppressed hit also skips the regionJpeg encode, which is the expensive part. The interval could go into ScanRect next to zoom and borderColor. But ScanRect is built elsewhere from the page's JSON, and a plain setter keeps the change inside this class. The component can probably wire it to a property later. For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import.

There is a design choice about when the window restarts. The timestamp only moves when a hit is actually reported, so a code held steadily is re-announced once per interval rather than never. Re-announcing feels right for a scanner the user may keep pointed at one label. Any different result, or a null result, is reported immediately and becomes the new last one. So alternating between two codes reports every change. The default interval is 0, and so is any negative value, which keeps today's behaviour of one report per hit for every existing caller. initRecognizer, loadView and the callbacks are untouched. I do not clear the remembered result on pause or close, because the time window already lets the same code through again once it has passed.

Take an interval of 1500 with frames that recognise "123" at 0 ms, 40 ms and 1500 ms. Today all three fire "onRecognize". With the new lines, 0 ms fires, 40 ms is dropped because 40 is less than 1500, and 1500 ms fires because 1500 is not less than 1500. If "456" arrives at 60 ms, it fires at once, and a "123" at 80 ms then fires too, because the last result is now "456".

A test should pin down several cases. Interval 0 reports every identical hit. A positive interval drops identical hits strictly inside the window and reports one at exactly the boundary. A changed result is always reported. When isGetView is true, a suppressed hit sends neither "onRecognize" nor "onImage".

@@ -99,6 +99,15 @@
     private boolean mLightOn;
     //识别库初始化成功后才识别
     private boolean mRecognizerReady;
+    /**
+     * Set by setRepeatInterval; 0 reports every hit.
+     */
+    private long mRepeatIntervalMs;
+    /**
+     * The last reported result and when it was reported, in milliseconds of System.nanoTime.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
 
     /**
      * The preview is added before the scan view so the frame is drawn over the camera image;
@@ -120,6 +129,14 @@
 
     public void setOnImageContext(onImageContext onImageContext) {
         mOnImageContext = onImageContext;
+    }
+
+    /**
+     * 相同结果的最短上报间隔（毫秒）。0 or less reports every hit, as today; otherwise a hit with
+     * the same text as the last reported one is dropped until this much time has passed since it.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        mRepeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -364,6 +381,15 @@
                 new IRecogStatusListener() {
                     @Override
                     public void onRecognizeExp(String result, int type) {
+                        // A repeat of the last reported result inside the interval is dropped
+                        // before both events, so it also skips the JPEG encode.
+                        long now = System.nanoTime() / 1000000L;
+                        if (mRepeatIntervalMs > 0 && result != null && result.equals(mLastResult)
+                                && now - mLastResultTime < mRepeatIntervalMs) {
+                            return;
+                        }
+                        mLastResult = result;
+                        mLastResultTime = now;
                         JSONObject detail = new JSONObject();
                         detail.put("status", true);
                         detail.put("result", result);
